In the image captcha dialog, the typed code can only be submitted by tapping the confirm button. Someone who has just typed it has a keyboard in front of them, yet its Done key does not submit, so they have to move to the button for a very short entry. Pressing Done, or Enter on a hardware keyboard, should do exactly what the confirm button does, including the reminder when nothing has been typed. It should work on every screen that shows the dialog, without those screens changing anything. The confirm and cancel buttons must behave as they do now.

Everything that happens on confirmation sits inside the click listener of `positiveButton`. It checks `mEditText` for text, shows a toast if there is none, and otherwise hides the keyboard and calls `positiveButtonClickListener` with -1. A tap on that button is the only thing that reaches this code. Nothing there connects the input box to it, so the keyboard's action key gets at most the platform's default treatment, which for Done is to close the keyboard.

The dialog asks for one short value and has one obvious next step, which is the case the Done action exists for. I want the input box to offer Done and route it to the same steps as the button. Screens elsewhere read the code through `getCode` or `getGraphicsRandomCode`, probably from inside their positive listener, so if the same listener runs with the same arguments they should need no change.

The simplest wiring would be to call `positiveButton.performClick()` from the editor action. It would work, but it simulates a tap, with click sound and accessibility event, for something that was not a tap. Copying the check into a second listener is worse, because the two paths could drift apart. I prefer to move the body into a private method, `submitCode`, that takes the listener and is called from both places. I also considered making this something each screen switches on through the Builder, but no screen has a reason to want a Done key that does nothing useful, so it applies to all of them.

Take the input 7K3P. Today a tap on confirm hides the keyboard and calls the listener with -1, while Done never reaches the listener. With the new wiring, Done goes through `submitCode`, hides the keyboard and calls the listener with `DialogInterface.BUTTON_POSITIVE`, which is the same -1. A tap gives the same result as before.

Now take an empty box. A tap shows 请输入验证码！ and the listener is not called, and Done now does the same. The editor listener returns true in this case as well, and that matters: returning false would let the platform go on to its default handling of Done and close the keyboard just when the user has been told to type something. A box holding only a space still counts as text on both paths, because the `TextUtils.isEmpty` check moves over unaltered.

Hardware keys need their own care. Enter on a physical keyboard arrives as `IME_NULL` together with a key event, not as `IME_ACTION_DONE`, so I accept that form too, but only on key down. Holding the key produces repeated events, and each could call the listener again and probably send another request. I therefore submit only when the repeat count is 0 and consume the repeats silently. Any other action returns false and keeps its default handling.

A keyboard offers Enter rather than Done on a multi-line field, so I set the box to a single line before setting the action. The layout probably makes it a single line already, and a line break has no place in a captcha code anyway. `setImeOptions` replaces whatever options the layout declares, so the layout still has to be checked for a flag worth keeping. The comments about empty input and unchecked listeners move along with the code they describe, and the summary at the top of the class gains a sentence about the Done key.

A test should pin down that Done with 7K3P calls the positive listener exactly once with -1, and that Done on an empty box calls nothing and reports the action as handled. It should also send an Enter key down followed by repeats and expect a single call, send an unrelated action and expect false, and confirm that tapping the button still gives the same two outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows an image captcha dialog: an image loaded from a URL, an input box, and confirm and cancel
- * buttons that pass control to listeners supplied by the caller. The Builder collects the phone
+ * buttons that pass control to listeners supplied by the caller. Done on the keyboard does the same
+ * as the confirm button. The Builder collects the phone
  * number, the first image URL and both listeners, then create() passes them to setupDialog.
  * setupDialog inflates the views, starts loading the image with Glide and sets the window width.
  * Tapping the image calls downloadPicRandom, which asks the server for a new image URL using the
@@ -18,14 +19,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -227,18 +231,27 @@
         positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast; the listener runs only when there is text, after
-                // the keyboard is hidden. Neither button dismisses the dialog itself, so the
-                // listeners have to. Both listeners must be set before the buttons are tapped,
-                // since they are called without checks.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
-                } else {
-                    //隐藏系统键盘
-                    DeviceUtil.hideSoftKeyboard(mContext, mEditText);
-                    // -1 is the value of DialogInterface.BUTTON_POSITIVE.
-                    positiveButtonClickListener.onClick(GetGraphicsRandomCodeDialog.this, -1);
-                }
+                submitCode(positiveButtonClickListener);
+            }
+        });
+        //键盘完成键, 与确定按钮相同
+        // Keyboards offer Done only on a single-line box; a multi-line one gets a line break key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A held key repeats its event; only the first one submits.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitCode(positiveButtonClickListener);
+                }
+                return true;
             }
         });
         //取消按钮 点击事件
@@ -293,6 +306,24 @@
         // The dialog takes 80% of the display width, for example 864 px on a 1080 px display.
         lp.width = (int) (width * 0.8); // 设置宽度
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 提交验证码, 确定按钮和键盘完成键共用
+     *
+     * @param listener 确定按钮点击事件
+     */
+    private void submitCode(DialogInterface.OnClickListener listener) {
+        // Empty input only shows a toast; the listener runs only when there is text, after the
+        // keyboard is hidden. Neither button dismisses the dialog itself, so the listeners have
+        // to. Both listeners must be set before use, since they are called without checks.
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
+        } else {
+            //隐藏系统键盘
+            DeviceUtil.hideSoftKeyboard(mContext, mEditText);
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /**
